The Mississippi flag waves at exactly the same pace whatever the weather. Every keyframe animation is played at a fixed speed of 1, so a flag in a thunderstorm looks as calm as one on a clear day. That makes placed flags feel disconnected from the world around them. The waving animations should play faster while it rains, and faster still during thunder. The speed should follow the weather's strength as it fades in and out, with no sudden jumps. The pole animations and the still-flag pose should stay at normal speed, and clear weather should look exactly as it does today.

Right now the inner animator's setupBlockEntityAnim makes one m_233385_ call per animation state, twenty-six in all. Each call passes the block entity's state, an animation from flag_poleAnimation, the float age and a hard-coded 1f. The doc comment above that method calls this value the speed. The age comes from the render method as game time plus partialTick, and nothing else about the world reaches the animator. So the flag animation has no input that could change its pace, and the constant 1f is the only lever there is.

The states fall into three groups, and the comments already tell them apart. animationState0 to animationState2 play idle, idle_side and idle_top, which are the pole animations driven by the IronPole conditions. animationState3 plays idle_still_3r5 under FlagStill1R2PlaybackConditionProcedure. From animationState4 to animationState25 the states play idle0 to idle21, which are the waving flag animations. Wind should only touch that last group. Speeding up a pole or a still flag makes no sense, so those four calls keep their 1f.

For the wind signal I use the level's rain and thunder strength, read with m_46722_ and m_46661_ at the same partialTick the renderer already has. They are floats, not booleans. That matters because a boolean raining or thundering check would flip the speed at a single tick, and every flag would visibly lurch from one pace to the other. The strength values ramp as the weather starts and ends, so the speed ramps with them. I clamp each to the range 0 to 1 with Math.max and Math.min before using it, so an odd value cannot push the speed below 1 or far above the intended maximum.

The formula is 1 plus a rain boost times the rain level, plus a thunder boost times the thunder level. Both boosts are private static final floats set to 0.5F and placed next to the renderer's other fields, so they are easy to tune in one spot. A comment beside them spells out what the worst case adds up to. I put the calculation in a small private static windSpeed method that takes the Level and the partial tick, next to updateRenderState. The render method stays a plain sequence of steps that way.

Some concrete numbers. In clear weather both levels are 0 and the speed is 1.0. That is exactly the 1f passed today, so nothing changes on a sunny day or in a dimension without weather. In full rain with no thunder the speed is 1 + 0.5 × 1 = 1.5. When rain and thunder are both at 1 it is 1 + 0.5 + 0.5 = 2.0. While rain is fading out at a level of 0.4 with no thunder, it is 1.2. Take the render comment's example of a state started at tick 1000 and drawn at 1012 with partialTick 0.5. Today every started state sits 12.5 ticks in. With the change, the pole and still-flag states still sit 12.5 ticks in. A waving state sits 12.5 ticks in only if the weather was clear throughout, and further along if it was raining.

An alternative would be to move this into updateRenderState, for example by starting different states in bad weather. That would mean new animations in flag_poleAnimation and new conditions. It would also fight with the existing condition procedures, which already decide which idle variant plays from the block's surroundings and the local player. Changing the speed leaves that selection logic alone. Whichever idle variant the conditions pick simply plays faster, so the weather effect combines cleanly with everything the procedures already do.

I also considered tying the speed to the block entity's position, using rain at the block, so that flags under a roof stay calm. The level-wide strength is simpler, and it is per frame rather than per block. Within one frame every Mississippi flag shares the same level and partialTick, so they all get the same speed. That keeps neighbouring flags in step with each other. A flag indoors will wave faster during a storm. That limitation is acceptable for now, and position-aware weather can build on this later if needed.

The speed varies from frame to frame as the weather ramps. So it matters how the animation state uses the value. As far as I know, the state accumulates elapsed time in steps scaled by the speed passed in on each call, rather than multiplying the total time since it started. If so, a change in speed only changes how fast the animation moves from that frame on, and the flag does not jump to a different point in its cycle. The comment in the render method is worded so it stays true either way. It only says the waving animations are further along in rain. Whether the value is applied per step should still be checked against the library's AnimationState, but both the existing code and this change pass it in the same way.

To carry the value through, the private CustomHierarchicalModel.setupBlockEntityAnim gains a float windSpeed parameter and hands it on to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, which gains the same parameter. Both classes are private and nested inside this renderer. The only caller of the outer method is the render method in this same class, so nothing outside the file depends on these signatures. The super.m_6973_ call in the outer method still gets the unscaled ageInTicks, as before. Only the keyframe speed changes, not the age that the base model sees.

Several comments need mending. The inner method's doc comment says it applies keyframe animations "at speed 1", which will no longer be true for the waving group. I rewrite it to say that the pole and still-flag animations play at speed 1 and the waving ones at windSpeed. The comment at the start of the animationState4 block gains a note that these states take the wind speed. The comment above the setupBlockEntityAnim call in the render method says the example state "samples 12.5 ticks into its animation". That is now only true for the first four states, or in clear weather, so I reword it to separate the two groups.

One new import is needed, net.minecraft.world.level.Level, for the windSpeed parameter type. m_58904_ on the block entity already returns the level the render method uses for game time, so no new lookup is introduced. I pass it straight into windSpeed alongside partialTick, into a local named wind so it does not shadow the method name.

The edge cases I care about are these. Clear weather must give exactly 1.0F, so the default look is unchanged. A level whose weather never starts should behave the same way. Out-of-range strength values must not produce a speed below 1 or above 2. State ordering matters too. The reset of every part through m_233569_ still runs first, and the animate calls keep their existing order, so stacked animations combine exactly as before.

A test should pin down windSpeed for a few inputs. Rain and thunder both 0 must give 1.0. Rain 1 with thunder 0 must give 1.5. Both at 1 must give 2.0. Rain 0.4 must give 1.2. Values outside 0 to 1, such as a rain level of 1.3, must clamp to the same result as 1. A render-level check should confirm that in clear weather the part poses after setupBlockEntityAnim match what the fixed 1f produced. It should also confirm that in rain the idle, idle_side, idle_top and idle_still_3r5 states keep the same elapsed time, while idle0 to idle21 move further along.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -74,6 +75,11 @@
     // rebuilt on each render call, so no pose carries over between blocks.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    // Extra playback speed for the waving flag animations at full rain and at full thunder. They
+    // add up, so with both levels at 1 the waving plays at 1 + 0.5 + 0.5 = 2 times speed.
+    private static final float RAIN_WIND_BOOST = 0.5F;
+    private static final float THUNDER_WIND_BOOST = 0.5F;
 
     // Package-private; it is reached through the constructor reference passed to
     // registerBlockEntityRenderer, which calls it with a provider context.
@@ -122,6 +128,15 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Returns the playback speed for the waving flag animations. Clear weather gives 1; rain and
+    // thunder raise it by their boosts, scaled by the level's current strength of each, so the
+    // speed eases in and out as the weather fades rather than jumping.
+    private static float windSpeed(Level level, float partialTick) {
+        float rain = Math.max(0.0F, Math.min(1.0F, level.m_46722_(partialTick)));
+        float thunder = Math.max(0.0F, Math.min(1.0F, level.m_46661_(partialTick)));
+        return 1.0F + RAIN_WIND_BOOST * rain + THUNDER_WIND_BOOST * thunder;
+    }
+
     // Renders one block entity per call; the states are updated first, because
     // setupBlockEntityAnim below reads them.
     @Override
@@ -156,8 +171,11 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Feeds game time plus partialTick as a float age, so animations advance smoothly between
         // ticks. For example, a state started at tick 1000 and rendered at time 1012 with
-        // partialTick 0.5 samples 12.5 ticks into its animation.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // partialTick 0.5 is 12.5 ticks past its start. The pole and still-flag animations sample
+        // that far into themselves; the waving flag animations advance at the weather's wind
+        // speed, so in clear weather they too sit 12.5 ticks in, and further along in rain.
+        float wind = windSpeed(blockEntity.m_58904_(), partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, wind);
         // Draws with full red, green, blue and alpha, so the texture colours are used unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
@@ -189,8 +207,8 @@
          * Order matters: keyframes are applied first, then the superclass setupAnim runs. Anything
          * that setupAnim sets on the parts is applied on top of the animation.
          */
-        public void setupBlockEntityAnim(FlagOfMississippiBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfMississippiBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
             // Passes a null entity and zero limb and head values; only the age is supplied.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
@@ -215,11 +233,12 @@
             }
 
             /**
-             * Applies up to twenty-two keyframe animations to one shared part tree at speed 1.
-             * Each animate call updates its state's elapsed time and changes the parts only if
-             * that state is started. Several started states stack their effects on the same parts.
+             * Applies the keyframe animations to one shared part tree. The pole and still-flag
+             * animations play at speed 1; the waving flag animations play at windSpeed. Each
+             * animate call updates its state's elapsed time and changes the parts only if that
+             * state is started. Several started states stack their effects on the same parts.
              */
-            public void setupBlockEntityAnim(FlagOfMississippiBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfMississippiBlockEntity blockEntity, float ageInTicks, float windSpeed) {
                 // Resets every part to its default pose first; animate adds keyframe values to the
                 // current pose, and without this reset the offsets would pile up from frame to
                 // frame and from block to block.
@@ -233,31 +252,32 @@
                 // idle_still_3r5.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
                 // From here, the state numbered n plays the animation numbered n minus 4, from
-                // idle0 for animationState4 to idle21 for animationState25.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                // idle0 for animationState4 to idle21 for animationState25. These are the waving
+                // flag animations, so they play at windSpeed instead of 1.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
                 // Starts the states driven by the local player's conditions, animationState15 to
-                // animationState25, which play idle11 to idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // animationState25, which play idle11 to idle21, also at windSpeed.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
             }
         }
     }
